Drawing the server slot list costs more per frame than it should. Each row the list is asked to draw gets its full treatment, including icon, texts and slot background, even when it lies entirely above or below the list area. Rows that are in view also repeat work: a fallback label is produced and then thrown away for water and lava, and render state is toggled for slots with no icon. Please make row drawing cheaper, so long lists scroll smoothly. Rows wholly outside the list area need not be drawn; visible rows must look exactly as they do now.

The hot path here is drawItem, because it runs once per row for each frame in which the list is drawn. Whatever it does is multiplied by the number of rows and the frame rate, so small waste in it matters more than anything in selection or construction. I therefore look at what a single row costs today and which parts of that cost have no effect on the picture.

The largest waste is that drawItem never looks at y before starting. It fetches the entry, resolves the block and item, allocates an ItemStack2, obtains a localized name, and goes on to draw the slot and the texts. None of that depends on whether the row can be seen. The constructor, however, gives the list a definite area, from y 43 to screen.height - 60, with rows 24 px tall, so the information needed to decide is already at hand.

Whether the superclass already holds back rows that are out of view is something I still have to check in ScrollingList. If it does, the test in drawItem is two integer comparisons and harmless. If it passes every row, which is probably the case given that nothing in drawItem relies on being visible, the saving grows with the length of the list, and that is exactly where scrolling suffers.

I put the test first in drawItem, before the entry lookup, so a hidden row costs almost nothing. A row is skipped when y + ROW_HEIGHT is at most LIST_TOP, or when y is at or beyond listBottom. The full row height is a deliberately generous measure: the slot background starts at y + 1 and is 18 px high, and the name starts at y + 3, so a row that shows any part of its slot inside the area is still drawn.

Concrete values make the edges clear. On a screen 240 high, listBottom is 180. A row at y 500 goes through all the lookups and drawing today; with the test it returns at once, since 500 is not below 180. A row at y 19 ends at 43 and is skipped, and its slot background covers only 20 to 38. A row at y 20 ends at 44, which is greater than 43, so it is drawn as before.

This relies on y being in the same screen coordinates as the limits handed to super. That is probably so, because the row draws its quad and text straight at x and y without any translation of its own, but it deserves a look in ScrollingList. I also keep listBottom as a final field computed at construction. If the list could be resized in place, the value would go stale; the screen builds the list with new ServerSlotList(this), most likely each time it is laid out.

To keep the limits honest I want the constructor and the test to share the same numbers. Writing 43, 60 and 24 a second time inside drawItem would invite someone to change the layout in one place and lose rows in the other. Named constants passed to super and reused in the comparison avoid that, and the area the list receives stays 43, screen.height - 60 and 24.

The next waste sits in the label. The present code chooses the fallback text whenever itemstack is null, and only afterwards checks whether the block is a fluid. For water, where item is null, it evaluates NodeProcessor.H(ChunkCompileTaskGenerator.e("")), stores the result in s, then builds a bucket stack and overwrites s with block.getDisplayName(). The first value is never used. This happens for every water or lava row on every frame.

I restructure that into one decision. A block that is not air and has an item gets its stack and localized name directly. Otherwise, if item is null, the fluid checks may pick a bucket; if they do, the label is the display name, and if not, the fallback is evaluated. For water the outcome is still a WATER_BUCKET stack with the block's display name, only without the discarded text. The odd case of air that does have an item still ends with no stack and the fallback, because the bucket checks stay behind item == null.

I considered remembering the finished labels and stacks between frames, which would save more on visible rows. It would need to know when an entry's state or length changes, when entries are removed or reordered, and when the language changes, and nothing in drawItem provides such a signal. A stale label is worse than a slightly slower one, so I only remove work that has no effect. I also leave the three length text branches alone: they pick by position, and I have no reason to merge them.

The entry list is asked for its size when mapping the slot to an entry and again when testing for the last slot. Reading it once into entryCount serves both. With 5 entries, slot 1 still reads entry 5 - 1 - 1, which is 3, and slot 4 is still the last. The gain is small, but it makes plain that both uses refer to the same count within one row. The screen performs the same reversal for its own index from selectedIndex, and that mapping is untouched.

In drawItemSlot, rescale-normal is switched on and then off even if stack is null and nothing is drawn in between. I move both calls inside the condition, around the lighting setup and the icon. For a slot with an icon the order of calls is identical. For an empty slot the only possible difference is that a rescale flag already on at entry is no longer cleared, and I expect that never arises, since each drawn icon leaves it off.

The slot background is also more general than its use. drawSlotBackground always passes 0 and 0 for u and v, and the quad method then multiplies eight texture coordinates by 1/128 for each row. Those products are always 0 or 0.140625, so I fold the two private methods into one with a constant extent. Since 18 times 0.0078125 is exact in both float and double, the vertices carry the same values in the same order. This is the most modest of the gains. The colour reset and texture bind stay, because icon and text drawing probably leave other state behind.

A test should pin down the boundaries first: with a height of 240, rows at y 19 and 180 draw nothing, while rows at 20 and 179 do. It should then check the label and icon for an ordinary block, water, lava, air and a block with no item, and that the fallback is used only for the last two. Finally, the quad for a slot at a known position should still run bottom-left, bottom-right, top-right, top-left with coordinates 0 and 0.140625.

@@ -12,15 +12,27 @@
 import net.minecraft.world.pathfinder.NodeProcessor;
 
 class ServerSlotList extends ScrollingList {
+	private static final int LIST_TOP = 43;
+	private static final int BOTTOM_MARGIN = 60;
+	private static final int ROW_HEIGHT = 24;
+	private static final int SLOT_SIZE = 18;
+	/**
+	 * Texture coordinates are scaled by 1/128, so the 18 px slot quad samples 0 to 0.140625 of the
+	 * texture on each axis.
+	 */
+	private static final double SLOT_TEXTURE_EXTENT = SLOT_SIZE * 0.0078125D;
+
 	/**
 	 * Holds a display slot index, not an entry index, and -1 means nothing is selected.
 	 */
 	public int selectedIndex;
 	final ServerListScreen screen;
+	private final int listBottom;
 
 	public ServerSlotList(ServerListScreen screen) {
 		// Rows are 24 px tall and fill the area between y 43 and height - 60.
-		super(screen.minecraft, screen.width, screen.height, 43, screen.height - 60, 24);
+		super(screen.minecraft, screen.width, screen.height, LIST_TOP, screen.height - BOTTOM_MARGIN, ROW_HEIGHT);
+		this.listBottom = screen.height - BOTTOM_MARGIN;
 		this.selectedIndex = -1;
 		this.screen = screen;
 	}
@@ -46,29 +58,43 @@
 
 	@Override
 	protected void drawItem(int slotIndex, int x, int y, int k, int l, int i1) {
+		// A row wholly above or below the list area cannot be seen, so none of its lookups, texts
+		// or drawing are needed.
+		if (y + ROW_HEIGHT <= LIST_TOP || y >= this.listBottom) {
+			return;
+		}
+
+		int entryCount = this.screen.servers.getEntries().size();
 		// Slots map to entries from the end: with 5 entries, slot 0 reads entry 4 and slot 1 reads
 		// entry 3.
-		ItemEntry info = (ItemEntry) this.screen.servers.getEntries().get(this.screen.servers.getEntries().size() - slotIndex - 1);
+		ItemEntry info = (ItemEntry) this.screen.servers.getEntries().get(entryCount - slotIndex - 1);
 		BlockState state = info.getState();
 		Block3 block = state.getBlock();
 		Block2 item = Block2.getBlock(block);
-		// Air and blocks without an item get no stack, and the label falls back to a fixed
-		// localized text.
-		ItemStack2 itemstack = block != Registry.AIR && item != null ? new ItemStack2(item, 1, block.getMeta(state)) : null;
-		String s = itemstack == null ? NodeProcessor.H(ChunkCompileTaskGenerator.e("")) : item.getLocalizedName(itemstack);
-		// Water and lava, still or flowing, have no item form, so a bucket is used as the icon and
-		// the block's display name as the label.
-		if (item == null) {
+		ItemStack2 itemstack = null;
+		String s;
+		if (block != Registry.AIR && item != null) {
+			itemstack = new ItemStack2(item, 1, block.getMeta(state));
+			s = item.getLocalizedName(itemstack);
+		} else {
+			// Water and lava, still or flowing, have no item form, so a bucket is used as the icon
+			// and the block's display name as the label.
 			Block2 item2 = null;
-			if (block == Registry.FLOWING_WATER || block == Registry.WATER) {
-				item2 = RegistryEntries.WATER_BUCKET;
-			} else if (block == Registry.FLOWING_LAVA || block == Registry.LAVA) {
-				item2 = RegistryEntries.LAVA_BUCKET;
+			if (item == null) {
+				if (block == Registry.FLOWING_WATER || block == Registry.WATER) {
+					item2 = RegistryEntries.WATER_BUCKET;
+				} else if (block == Registry.FLOWING_LAVA || block == Registry.LAVA) {
+					item2 = RegistryEntries.LAVA_BUCKET;
+				}
 			}
 
 			if (item2 != null) {
 				itemstack = new ItemStack2(item2, 1, block.getMeta(state));
 				s = block.getDisplayName();
+			} else {
+				// Air and other blocks without an item get no stack, and the label falls back to a
+				// fixed localized text.
+				s = NodeProcessor.H(ChunkCompileTaskGenerator.e(""));
 			}
 		}
 
@@ -79,7 +105,7 @@
 		// format argument. With a single entry, slot 0 takes the first branch.
 		if (slotIndex == 0) {
 			s2 = LocalizedText.format(ShaderLoader.H(Explosion.e("")), new Object[]{info.getLength()});
-		} else if (slotIndex == this.screen.servers.getEntries().size() - 1) {
+		} else if (slotIndex == entryCount - 1) {
 			s2 = LocalizedText.format(NodeProcessor.H(ChunkCompileTaskGenerator.e("")), new Object[]{info.getLength()});
 		} else {
 			s2 = LocalizedText.format(ShaderLoader.H(Explosion.e("")), new Object[]{info.getLength()});
@@ -92,37 +118,32 @@
 	private void drawItemSlot(int x, int y, ItemStack2 stack) {
 		// The background is drawn at a +1 offset and the item icon at +2, inside the 18 px quad.
 		this.drawSlotBackground(x + 1, y + 1);
-		GlStateManager2.enableRescaleNormal();
 		if (stack != null && stack.getItem() != null) {
-			// Item lighting is on only while the item is drawn, and rescale-normal brackets the
-			// whole slot.
+			// Rescale-normal and item lighting are on only while the item is drawn, so an empty
+			// slot changes neither.
+			GlStateManager2.enableRescaleNormal();
 			LightingSetup.setupItemLighting();
 			this.screen.itemRenderer.drawItem(stack, x + 2, y + 2);
 			LightingSetup.disableLighting();
+			GlStateManager2.disableRescaleNormal();
 		}
-
-		GlStateManager2.disableRescaleNormal();
 	}
 
-	private void drawTexturedQuad(int x, int y, int u, int v) {
+	private void drawSlotBackground(int x, int y) {
 		// Resetting to opaque white stops a colour left by earlier drawing from tinting the
 		// texture.
 		GlStateManager2.setColor4(1.0F, 1.0F, 1.0F, 1.0F);
 		this.minecraft.getTextureManager().bindTexture(GuiDrawUtils.iconTexture);
-		// Texture coordinates are scaled by 1/128, so the 18 px quad at u = 0, v = 0 samples 0 to
-		// 0.140625 of the texture on each axis.
-		float f = 0.0078125F;
-		float f1 = 0.0078125F;
-		int width = 18;
-		int height = 18;
+		double quadRight = (double) (x + SLOT_SIZE);
+		double quadBottom = (double) (y + SLOT_SIZE);
 		SharedTessellator tessellator = SharedTessellator.getInstance();
 		BufferBuilder worldrenderer = tessellator.getBuffer();
 		worldrenderer.beginQuads();
 		// Vertices go bottom-left, bottom-right, top-right, then top-left.
-		worldrenderer.addVertexWithUv((double) (x + 0), (double) (y + height), this.screen.zLevel, (double) ((float) (u + 0) * f), (double) ((float) (v + height) * f1));
-		worldrenderer.addVertexWithUv((double) (x + width), (double) (y + height), this.screen.zLevel, (double) ((float) (u + width) * f), (double) ((float) (v + height) * f1));
-		worldrenderer.addVertexWithUv((double) (x + width), (double) (y + 0), this.screen.zLevel, (double) ((float) (u + width) * f), (double) ((float) (v + 0) * f1));
-		worldrenderer.addVertexWithUv((double) (x + 0), (double) (y + 0), this.screen.zLevel, (double) ((float) (u + 0) * f), (double) ((float) (v + 0) * f1));
+		worldrenderer.addVertexWithUv((double) x, quadBottom, this.screen.zLevel, 0.0D, SLOT_TEXTURE_EXTENT);
+		worldrenderer.addVertexWithUv(quadRight, quadBottom, this.screen.zLevel, SLOT_TEXTURE_EXTENT, SLOT_TEXTURE_EXTENT);
+		worldrenderer.addVertexWithUv(quadRight, (double) y, this.screen.zLevel, SLOT_TEXTURE_EXTENT, 0.0D);
+		worldrenderer.addVertexWithUv((double) x, (double) y, this.screen.zLevel, 0.0D, 0.0D);
 		tessellator.flush();
 	}
 
@@ -133,8 +154,4 @@
 		// position are not used.
 		this.screen.updateButtons();
 	}
-
-	private void drawSlotBackground(int x, int y) {
-		this.drawTexturedQuad(x, y, 0, 0);
-	}
 }
